The test starts two patch tasks, one with the full bsdiff patch and one with the half-length patch, and for each it repeats the same start, wait and unbox sequence with the bare numbers 7, 8 and 20 written inline. When no state arrives in time, the test dies with a bare NullPointerException from the unboxing cast. That says nothing about which task hung. I want the start-and-wait step written once, the expected states and the timeout named, and a timeout to fail with a clear message naming the task. Every existing check must stay as strict as it is.

The try block builds an ApkPatchTask from a name and three paths and passes it to manager.startPatch. It then calls states.poll(20, TimeUnit.SECONDS), casts the result to int and compares it with a literal. It does this twice, once for "good" and once for "bad". The only differences are the task name, the patch file, the output file and the expected state, 7 or 8. A comment explains that a timeout makes poll return null and the unboxing cast throw. That is the only thing that turns a timeout into a failure.

Both the duplication and the failure mode are worth fixing. If I add a third case later, such as a patch against the wrong old file or a truncated old file, I would copy the four-argument constructor and the cast yet again. The numbers 7 and 8 only carry meaning through the file header, which says 7 is expected for the good patch and 8 for the cut one.

Take a listener that never fires for the bad task. The second poll returns null after 20 seconds and the cast throws a NullPointerException with no message. The report then points at a cast and not at the missing state. The fix is one private helper that starts a task for a given name, old file, patch file and output file, and waits on the queue. It asserts with assertNotNull that a state arrived and returns it as an int. With the helper, the same hang fails with "no state reported for task bad within 20 seconds". The success path does not change: if the good task reports 7, the helper returns 7, assertEquals(STATE_PATCHED, 7) passes, and the byte comparison against newBytes runs just as before.

I also considered moving the listener and the queue into fields with setup and teardown methods. That would split the setListener(null) cleanup away from the try/finally that protects it, and spread one short scenario across several methods. Passing the manager and the queue into the helper keeps the test in one body and the cleanup where it is.

The constants are STATE_PATCHED = 7, STATE_FAILED = 8 and STATE_TIMEOUT_SECONDS = 20. I take their meaning only from what the test already expects. They describe the outcome this test asserts for each patch, and make no claim about the manager's wider state model. The timeout constant is used both in poll and in the failure message, so the two cannot drift apart.

The helper takes File objects and calls getPath on each, the same way the current lines do. The task names "good" and "bad" and the output files new.apk and bad.apk stay the same. Every assertion stays. The state check is still exact equality. The content check still compares the whole new file with newBytes. The timeout still fails the test, now through an explicit assertion and not a side effect. The helper is declared to throw Exception. The test method already throws Exception, so whatever startPatch or poll might throw still propagates as before.

The comment about the unboxing cast goes away with the cast, because it would otherwise describe code that no longer exists. The file header still holds: each task goes to startPatch, states land on the queue, and the test waits on it for 7 and 8. The only new import is assertNotNull, from org.junit.Assert, which the file already uses for assertEquals and assertArrayEquals.

One edge case is ordering. The helper reads only the next state from the queue. If the manager reported several states per task, the second poll would pick up a leftover from the first task. That is true of the current lines as well, so I keep the single poll and do not drain the queue. Draining would loosen the check by hiding extra reports.

@@ -29,10 +29,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** A bsdiff patch made here is applied through ApkPatchManager; a cut one fails. */
 @RunWith(RobolectricTestRunner.class)
 public class ApkPatchManagerTest {
+
+    /** State the good patch must end in. */
+    private static final int STATE_PATCHED = 7;
+    /** State the cut patch must end in. */
+    private static final int STATE_FAILED = 8;
+    /** How long to wait for a task to report a state. */
+    private static final long STATE_TIMEOUT_SECONDS = 20;
 
     @Test
     public void bsdiffPatchIsAppliedAndACorruptOneFails() throws Exception {
@@ -68,19 +76,29 @@
         });
         try {
             File newFile = new File(dir, "new.apk");
-            manager.startPatch(new ApkPatchTask("good", oldFile.getPath(), goodPatch.getPath(), newFile.getPath()));
-            // On timeout, poll returns null and the unboxing cast throws, which fails the test.
-            assertEquals(7, (int) states.poll(20, TimeUnit.SECONDS));
+            assertEquals(STATE_PATCHED, patchAndAwaitState(manager, states, "good", oldFile, goodPatch, newFile));
             assertArrayEquals(newBytes, FileUtil.readFile(newFile.getPath()));
 
-            manager.startPatch(new ApkPatchTask("bad", oldFile.getPath(), badPatch.getPath(),
-                    new File(dir, "bad.apk").getPath()));
-            assertEquals(8, (int) states.poll(20, TimeUnit.SECONDS));
+            assertEquals(STATE_FAILED,
+                    patchAndAwaitState(manager, states, "bad", oldFile, badPatch, new File(dir, "bad.apk")));
         } finally {
             // Runs even after a failed assertion, so later uses of the manager do not feed this
             // queue.
             manager.setListener(null);
         }
+    }
+
+    /**
+     * Starts a task that patches oldFile with patchFile into newFile and returns the next state the
+     * listener reports. Fails with a message naming the task when no state comes within the timeout.
+     */
+    private static int patchAndAwaitState(ApkPatchManager manager, BlockingQueue<Integer> states, String name,
+            File oldFile, File patchFile, File newFile) throws Exception {
+        manager.startPatch(new ApkPatchTask(name, oldFile.getPath(), patchFile.getPath(), newFile.getPath()));
+        Integer state = states.poll(STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no state reported for task " + name + " within " + STATE_TIMEOUT_SECONDS + " seconds",
+                state);
+        return state;
     }
 
     private static File write(File file, byte[] bytes) throws Exception {
